Many fields in the file formats read through this class are unsigned: lengths, offsets, tag numbers and marker values. Today the reader only returns Java's signed byte, short and int, so every caller has to remember to mask the result. Forgetting it silently turns large values negative, for example a 16-bit length of 0xFEFF becoming -257. The reader should offer unsigned reads of a single byte, a short and an int, widened so the full range fits. They should honour the configured byte order and report failures the same way as the existing reads.

The typed reads in this class all come back signed. get(int) returns buffer[0] as a byte. getShort casts the assembled 16 bits to short. getInt returns the assembled 32 bits as an int. That is the right primitive for the bits, but most of what the image code reads is unsigned. Callers therefore repeat the same masks: the TIFF header check is written as getShort(...) & 0xFFFF, and the IPTC block does the same for its sub-type. Every new caller has to know to do this, and a missed mask is invisible until a field crosses the sign bit.

I want unsigned counterparts that sit beside the signed ones in the reader itself: getUnsignedByte, getUnsignedShort and getUnsignedInt. Each returns a type wide enough to hold the whole range without sign extension. A byte and a short fit in an int, with ranges 0 to 255 and 0 to 65535. An unsigned 32-bit value needs a long. These are new public names because callers must call them by name. Nothing existing is renamed, and the signed methods keep their current behaviour, so every present call still compiles and returns what it does today.

I considered changing the masking inside getShort and getInt, or adding a flag that switches them to unsigned. Both would break the return types callers depend on, since getInt is added into a long in the data block and getShort is compared against header constants. A mode would also put more shared state on an instance that already carries the byte order. Separate methods that delegate to the signed ones are the smallest honest addition. Each one is a single mask on top of a read that already handles seeking, the scratch buffer, the byte order check and the error wrapping.

Delegating also settles the edge cases without new code paths. getUnsignedShort and getUnsignedInt go through getShort and getInt, so they honour byteOrder exactly as those do: BIG_ENDIAN is decoded big-endian, and anything else, including the unset null, is decoded little-endian. A short read or an I/O error still surfaces from seekAndRead as the ArrayIndexOutOfBoundsException with the IOException as its cause, with the same message text. Positions stay ints, as everywhere else in the class.

For getUnsignedInt the mask must be the long literal 0xffffffffL. An int mask would be promoted after sign extension and change nothing. With the long mask, the int is widened to long and the upper 32 bits are cleared. For the short, masking the short with the int 0xffff after promotion is enough. For the byte, 0xff does the same job.

Two examples. Take the bytes FF FE at some position with the order left unset. getShort returns (short) 0xFEFF, which is -257. getUnsignedShort returns 65279 from the same bytes. With the order set to BIG_ENDIAN, the same bytes give getShort -2 and getUnsignedShort 65534. Four bytes FF FF FF FF give getInt -1 and getUnsignedInt 4294967295. A single byte 0x80 gives get -128 and getUnsignedByte 128. Values below the sign bit come out identical, so bytes 01 02 03 04 in big-endian give 16909060 from both getInt and getUnsignedInt.

Besides the three methods, the class header comment should say that unsigned variants exist and what they widen to. Otherwise it describes the typed reads as if only the signed ones were there. The other comments in the class stay true, because the signed methods and the helpers are untouched. I am not adding unsigned writes. putShort and putInt already store the low 16 or 32 bits whatever the sign, so a caller holding 65279 can pass (short) 65279 and get the right bytes. Migrating the existing masking callers to the new reads can be done separately and is not needed for correctness.

A test should write known byte patterns through put and read them back with the new methods in both orders. The patterns should include FF FE for the short, FF FF FF FF and 80 00 00 00 for the int, and 0xFF and 0x80 for the byte. The test should assert the non-negative results above and confirm the signed methods still return their negative values. It should also read past the end of the file with each unsigned method and check that the wrapped exception appears exactly as it does for the signed reads.

@@ -4,7 +4,9 @@
  * buffer, which is why one instance must not be used from several threads. Any byte order other
  * than BIG_ENDIAN, including the unset null, is decoded and encoded as little-endian. I/O errors
  * and short reads surface as an unchecked ArrayIndexOutOfBoundsException with the IOException as
- * its cause.
+ * its cause. Unsigned variants of the byte, short and int reads return the value widened to an int
+ * (byte, short) or a long (int) without sign extension, following the same byte order and
+ * reporting failures the same way.
  */
 package com.evtator.support.io;
 
@@ -107,6 +109,13 @@
         return buffer[0];
     }
 
+    /**
+     * Reads one byte as a value from 0 to 255: byte 0x80 gives 128 where get(pos) gives -128.
+     */
+    public int getUnsignedByte(int pos) {
+        return get(pos) & 0xff;
+    }
+
     public void put(int pos, byte value) {
         buffer[0] = value;
         seekAndWrite(pos, 1);
@@ -137,6 +146,14 @@
             return (short) (((0xff & buffer[0]) << 8) | ((0xff & buffer[1]) << 0));
         } 
         return (short) (((0xff & buffer[1]) << 8) | ((0xff & buffer[0]) << 0));
+    }
+
+    /**
+     * Reads a short in the current byte order as a value from 0 to 65535: little-endian bytes
+     * 0xff 0xfe give 65279 where getShort(pos) gives -257.
+     */
+    public int getUnsignedShort(int pos) {
+        return getShort(pos) & 0xffff;
     }
 
     public void putShort(int pos, short value) {
@@ -159,6 +176,14 @@
             return (0xff & buffer[0]) << 24 | (0xff & buffer[1]) << 16 | (0xff & buffer[2]) << 8 | (0xff & buffer[3]) << 0;             
         } 
         return (0xff & buffer[3]) << 24 | (0xff & buffer[2]) << 16 | (0xff & buffer[1]) << 8 | (0xff & buffer[0]) << 0;             
+    }
+
+    /**
+     * Reads an int in the current byte order as a value from 0 to 4294967295. The long mask
+     * clears the upper 32 bits that widening a negative int would set.
+     */
+    public long getUnsignedInt(int pos) {
+        return getInt(pos) & 0xffffffffL;
     }
 
     public void putInt(int pos, int value) {
